The clock checks in TimeDemo can print the wrong message. Each one reads the system clock afresh for every comparison, so if the clock moves during the call, the printed line may contradict what happened: a clock that steps back late is reported as moving forward. Each check should judge a single pair of readings, keeping the three messages as they are. Callers also need the outcome itself, because today it exists only as console text. They should be able to get the two readings, the time between them and the direction from code, with nothing printed.

The fourteen verifyClock methods all have the same body. Each stores a first reading in start, then calls System.currentTimeMillis inside the first condition and, if that condition is false, again inside the second. The final else is reached by elimination, but the two conditions it eliminates were tested against different moments. The message is therefore a verdict on up to three readings taken as if they were two.

The most misleading case is a clock set back at the wrong instant. Suppose the readings come out as 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. Control falls into the else and the method prints "Ok, time still moving forward", although the last value it saw is lower than the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair.

A milder case needs a smaller step. With readings 1000, 1001 and 1000, the present code passes over the first condition, finds the third reading equal to start and prints "Time stood still!", though the second reading had already moved on. Judged on 1000 and 1001 alone, the result is "Ok, time still moving forward". Neither sequence is common, but wall clocks do get adjusted, and noticing that is the only reason these methods have a "Time travelling, woo hoo!" branch.

The second gap is that the verdict cannot leave the method. Every check is void and writes a line to standard output, and the comment on verifyClockRead says outright that callers cannot get the measured value back. Code that wants to react to a clock that went backwards would have to capture the console and match text. Both problems share a root: the reading, the judging and the printing are fused together in each body.

So I separate those steps. checkClock takes exactly two readings and returns a ClockCheck holding them. ClockDirection decides between BACKWARD, STILL and FORWARD from two plain numbers and carries the message for each. A small private method, printClockCheck, prints the message, and every verifyClock method calls it. The rule then lives in one place, and the printed line and the returned result cannot drift apart.

The smallest fix would be a second local variable in each of the fourteen bodies. That cures the contradictory message, but it leaves fourteen copies of the same decision and still gives callers nothing back. Changing the verifyClock methods to return a value is another option, but altering a return type breaks already compiled callers and any overriding subclass. A separate method that returns the result leaves every existing signature alone.

I also considered System.nanoTime, since it is meant for measuring intervals. It is the wrong source here, because it does not follow adjustments to the system time, so the backward branch would lose its purpose. The comment above verifyClockMonotonic says that it uses the same adjustable wall clock as the other checks and that all three messages can appear. Staying with System.currentTimeMillis keeps that statement true.

The direction is an enum rather than a negative, zero or positive number. The outcomes are exactly the three existing messages, and a caller can switch on them by name. Keeping each text beside its constant also keeps the strings identical to today's, down to the punctuation. The comparison uses less-than and equality on the two values, in the same order as the present conditions, so the comment on verifyClockRate about comparing only the order of the readings still describes what that check does.

The elapsed time is calculated only when somebody asks for it, as the end reading minus the start reading. For 1000 and 1007 it is 7. For 1000 and 940 it is -60, and I leave the sign alone, because clamping it to zero would hide the very event the check exists to reveal. The method comment says that the value can be negative, so nobody takes it for a safe duration.

One visible effect deserves stating plainly: the mix of messages can shift slightly. Today a clock that ticks between the second and third readings, say 1000, 1000 and 1001, prints "Ok, time still moving forward". With a single pair the answer is "Time stood still!", since both readings are 1000. The clock has millisecond resolution and the two calls are adjacent, so that message probably turns up a little more often. It is the honest answer for the readings taken, and it follows directly from what is wanted.

When the clock does go back between the first two readings, nothing changes. With 1000 and 999 the present code prints "Time travelling, woo hoo!" at once, without a third reading, and the new path picks BACKWARD with the same text. Each check still prints exactly one line through System.out.println, and each still takes no arguments and returns nothing.

ClockCheck is immutable, with two final long fields, so a result can be kept or passed between threads without further care. It also means the enclosing class needs no field to remember the last check, and its instances stay as interchangeable as before. Its constructor is package-private: outside code obtains a result only by running a check, while a test in the same package can build one from chosen numbers.

Those seams matter because a real clock cannot be told to step back on demand. A test should build results from 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin the direction, the message and the elapsed values of -1, 0 and 1. For the printing side, checkClock is an ordinary public method that printClockCheck goes through, so a test subclass can return a fixed result and assert that every verifyClock method prints precisely the matching line. It should also confirm that checkClock by itself writes nothing.

Several comments must follow the code. The opening description says that no method calls another and lists only Date objects as allocations, and neither holds once the checks share checkClock and create a ClockCheck. The comment on verifyClockFlow describes two or three readings per call, and the one on verifyClockRead offers callers no way to the values, so both need rewording. The language features involved are plain classes and an enum, which should suit whatever Java level the project builds with, and no import is needed.

@@ -1,11 +1,13 @@
 /*
  * A plain class with no fields and no Android dependencies, holding the same kinds of helpers as
  * the activity. Some methods always throw a RuntimeException wrapping a checked Exception, and
- * some compare successive System.currentTimeMillis readings and print one of three messages.
+ * some compare two System.currentTimeMillis readings and print one of three messages; checkClock
+ * returns the same comparison to the caller instead of printing it.
  * Others are static methods that print "Hello", methods that return a new Date for the current
- * moment, and methods that loop ten times doing nothing. No method calls another, so they can be
- * called in any order on any instance. Their only effects are console output, thrown exceptions
- * and newly allocated Date objects.
+ * moment, and methods that loop ten times doing nothing. The printing clock checks all go through
+ * checkClock; otherwise no method calls another, and they can be called in any order on any
+ * instance. Their only effects are console output, thrown exceptions and newly allocated Date and
+ * ClockCheck objects.
  */
 package st.layout.count.eumltqb42;
 
@@ -16,21 +18,11 @@
  */
 public class TimeDemo {
     /**
-     * Start holds the first clock reading. The comparisons below each read the clock again, so one
-     * call reads the clock two or three times, and the branch taken depends on those separate
-     * reads.
+     * Prints one line for how the second of two clock readings compares with the first. One call
+     * reads the clock exactly twice, and the message depends on that pair alone.
      */
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock went back between the first and second reads, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -38,14 +30,7 @@
      * messages can appear.
      */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -71,36 +56,15 @@
     }
 
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void verifyClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void verifyClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -132,25 +96,11 @@
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void simulateFailure() {
@@ -162,18 +112,11 @@
     }
 
     /**
-     * Reads the clock and prints one line to standard output. It returns no reading, so callers
-     * cannot get the measured value back.
+     * Reads the clock and prints one line to standard output. It returns no reading; callers that
+     * need the measured values use checkClock instead.
      */
     public void verifyClockRead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void induceFailure() {
@@ -185,47 +128,19 @@
     }
 
     public void verifyClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void verifyClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void verifyClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void verifyClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -233,49 +148,49 @@
      * is computed.
      */
     public void verifyClockRate() {
+        printClockCheck();
+    }
+
+    public void generateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void produceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emitFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockState() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the wall clock twice and returns both readings with their outcome. It prints nothing.
+     * The verifyClock methods print the message of the check returned here.
+     */
+    public ClockCheck checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void generateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void produceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return new ClockCheck(start, end);
+    }
+
+    private void printClockCheck() {
+        System.out.println(checkClock().getDirection().getMessage());
     }
 
     public void signalFailure() {
@@ -507,4 +422,70 @@
     public void stallBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * The way the wall clock moved between two readings, with the line the clock checks print.
+     */
+    public enum ClockDirection {
+        /** The second reading is lower, for example after a system time adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The result of one clock check. It never changes after creation, and everything it reports
+     * comes from the same two readings.
+     */
+    public static final class ClockCheck {
+        private final long start;
+        private final long end;
+
+        ClockCheck(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStartMillis() {
+            return start;
+        }
+
+        public long getEndMillis() {
+            return end;
+        }
+
+        /**
+         * The second reading minus the first, in milliseconds. It is negative when the clock went
+         * back.
+         */
+        public long getElapsedMillis() {
+            return end - start;
+        }
+
+        public ClockDirection getDirection() {
+            return ClockDirection.between(start, end);
+        }
+    }
 }
